The date filter chip forgets its selection whenever the activity is recreated, for example on rotation or after the process is restored. The picker dialog is already recovered and its listener reattached, but the chip itself comes back empty: it shows the "select" prompt and reports no filter values, even though the user had picked dates or a past/future preset. The chip should keep its start date, end date and preset across recreation and redraw itself accordingly. Restoring must not count as a new choice, so nothing should be emitted to selection observers.

The chip keeps its whole selection in three plain fields: startDate, endDate and filterType. They are written in only three places. The dialog's FilterResultListener replaces them from the first DateRange. copyFrom copies them from another chip. clear resets them to null. None of these values is kept in the view's saved state, so when the framework recreates the activity and inflates a fresh chip, all three fields start as null.

The file already handles part of recreation. onAttachedToWindow looks up a DateFilterDialog under DIALOG_TAG and gives it a new FilterResultListener, so a picker that survived rotation can still deliver a result. The chip it reports to, however, has lost what the user picked before. If the user chose a range, rotated, and then closed the restored dialog without changing anything, the chip shows the empty prompt. Its getFilterValues then returns an empty map, while the user still believes a date filter is active.

Take a concrete case. The user picks the PAST preset with a start date of 1 March and no end date. Before rotation, getFilterValues holds dateType=prev, history=true and startDate formatted by DateUtils.formatDate. getFilterValuesCount is 2, and refreshUi writes the bold past label into mSubtitle. After rotation, the new view has count 0, refreshUi takes the case 0 branch and shows R.string.filter_date_label_select in normal weight, and getFilterValues is empty. What I want is for the recreated chip to return the same three entries and show the same bold label.

A view that needs to survive recreation on its own should use the framework's saved-state hooks: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework calls them for every view in the hierarchy that has an id, so this needs no help from the hosting activity or fragment. I could make the host read getFilterValues and write it into its own bundle, but that is lossy. It would have to parse the formatted date strings and the dateType/history pair back into Date objects and a DateFilterType, and every screen that uses the chip would have to repeat the work. Keeping it inside the chip makes every use of it correct at once.

For the parcel format I store each date as a presence byte followed by its milliseconds. I could store a sentinel such as -1 in a single long, but -1 is a valid instant, and so is any other number I might choose. The flag byte costs almost nothing and stays unambiguous. The preset goes in by its constant name through name() and comes back through DateFilterType.valueOf, with a null string meaning no preset. I prefer the name to the ordinal because reordering the enum would then quietly turn a saved PAST into FUTURE. This state lives only in the view's saved-state parcel for the running app, so it is not a stored format that anything else reads.

Restoring has to go through the same path that redraws the chip, so I want one place that replaces the selection. I will add a small private helper that sets all three fields and calls refreshUi. clear and copyFrom do exactly that today. copyFrom assigns the other chip's three fields and calls refreshUi, and clear assigns three nulls and calls refreshUi. Routing both through the helper does not change what they do. I deliberately leave FilterResultListener alone. It calls selectionSubject.onNext before refreshUi, and moving it onto the helper would reverse that order for observers. That is a change nobody asked for.

The important decision is whether a restore should emit. I say no. selectionSubject reports user choices. The listener sends true when a range is picked and false after clearing. A restore is not a choice, and emitting would probably make the host reload its list for a filter it already applied. So onRestoreInstanceState only applies the selection and redraws, and I will state this in a comment next to it so nobody "fixes" it later.

onRestoreInstanceState must tolerate state it did not write. If the parcel is not our SavedState, it goes to super unchanged and the fields stay as they are. If it is ours, super first gets the wrapped superState, so whatever FilterView or View saves still round-trips. Only then is the selection applied. onSaveInstanceState wraps super.onSaveInstanceState() the same way. View's own implementation returns an empty marker state rather than null, and FilterView probably does not change that. Still, it is worth checking, because BaseSavedState rejects a null super state.

The SavedState class holds the three values as fields, with a Parcel constructor and writeToParcel that mirror each other exactly. It also has the usual CREATOR. The read order must match the write order: start date, end date, then the preset name. Two small static helpers write and read a nullable Date, so the start and end date share one code path and cannot drift apart.

One framework rule matters here. Views without an id are skipped when state is saved, so the chip keeps its selection only if it has an id in its layout. That is probably already true wherever it is declared, but it needs checking, and I will say so in the javadoc of onSaveInstanceState so the requirement is documented next to the code that depends on it. The header comment at the top of the file describes what the chip remembers and how recreation is handled, so it also has to mention that the selection is now saved and restored without emitting.

Some edge cases. An empty selection round-trips as two absent flags and a null name, and the restored chip runs refreshUi with count 0, exactly as before. A preset with no dates restores the preset alone, so count is 1 and the bold label is shown. Dates with no preset restore both dates, and refreshUi hands the label to super.refreshUi, which calls getLabel and formats them as "d. M. - d. M. ". An end date without a start date is unusual, but it is preserved as it was rather than normalised, because restoring should not reinterpret the selection.

After an in-memory restore, the restored Date objects may be the same instances that were saved, since a bundle is not always parcelled. This is harmless. The file never mutates a Date and only replaces the references. After a real process death they are fresh objects built from the stored milliseconds, so equality holds either way.

Nothing a caller sees changes apart from the restored selection. getFilterKeys, getFilterValues, getFilterValuesCount and the labels are computed exactly as before from the same three fields. copyFrom still throws ClassCastException for a foreign filter, because the cast stays first. clear still clears and redraws without emitting.

A test should build a chip, apply a selection, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. It should restore that into a fresh chip and compare getFilterValues. It should do this for the PAST example above, for a two-date range without a preset, and for an empty chip. It should also check that selectionSubject emits nothing during the restore, and that handing onRestoreInstanceState a plain BaseSavedState leaves the selection untouched.

@@ -2,14 +2,18 @@
  * A filter chip for a date selection: a start date, an optional end date and an optional past or
  * future preset. Clicking opens a picker dialog. The dialog's result listener replaces the whole
  * selection, emits whether anything was chosen and refreshes the display; the same listener is
- * reattached to a picker restored after recreation. getFilterValues turns the selection into
- * request parameters, and refreshUi labels the chip with a prompt, a bold preset name or the
+ * reattached to a picker restored after recreation. The selection itself is written into the
+ * view's saved state and read back when the view is restored, so the chip keeps its dates and
+ * preset across recreation without emitting a new selection. getFilterValues turns the selection
+ * into request parameters, and refreshUi labels the chip with a prompt, a bold preset name or the
  * inherited label.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -118,10 +122,8 @@
         // Assumes the other filter is a DateFilterItemView; any other type throws
         // ClassCastException. The preset type is copied as well.
         DateFilterItemView otherDateFilter = (DateFilterItemView) other;
-        this.startDate = otherDateFilter.startDate;
-        this.endDate = otherDateFilter.endDate;
-        this.filterType = otherDateFilter.filterType;
-        refreshUi();
+        applySelection(otherDateFilter.startDate, otherDateFilter.endDate,
+                otherDateFilter.filterType);
     }
 
     @Override
@@ -143,9 +145,18 @@
 
     @Override
     public void clear() {
-        startDate = null;
-        endDate = null;
-        filterType = null;
+        applySelection(null, null, null);
+    }
+
+    /**
+     * Replaces the whole selection at once and redraws the chip. Nothing is emitted; callers that
+     * report a user choice do so themselves.
+     */
+    private void applySelection(@Nullable Date start, @Nullable Date end,
+                                @Nullable DateFilterType type) {
+        this.startDate = start;
+        this.endDate = end;
+        this.filterType = type;
         refreshUi();
     }
 
@@ -223,6 +234,35 @@
         }
     }
 
+    /**
+     * Stores the selection next to whatever the base class saves. Views without an id are skipped
+     * by the framework, so the chip needs an id in its layout to keep its selection.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.startDate = startDate;
+        state.endDate = endDate;
+        state.filterType = filterType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not written by this view is handed on unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The selection is only redrawn; selectionSubject is not told, because restoring is not a
+        // new choice by the user.
+        applySelection(savedState.startDate, savedState.endDate, savedState.filterType);
+    }
+
     private class FilterResultListener implements ListCallback<DateRange> {
 
         @Override
@@ -246,4 +286,63 @@
             }
         }
     }
+
+    /**
+     * The selection as it is kept in the view's saved state. Dates are stored as milliseconds with
+     * a presence flag in front, and the preset by its constant name.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private Date startDate;
+        private Date endDate;
+        private DateFilterType filterType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startDate = readDate(in);
+            endDate = readDate(in);
+            String typeName = in.readString();
+            filterType = typeName != null ? DateFilterType.valueOf(typeName) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDate(out, startDate);
+            writeDate(out, endDate);
+            out.writeString(filterType != null ? filterType.name() : null);
+        }
+
+        private static void writeDate(Parcel out, @Nullable Date date) {
+            out.writeByte((byte) (date != null ? 1 : 0));
+            if (date != null) {
+                out.writeLong(date.getTime());
+            }
+        }
+
+        @Nullable
+        private static Date readDate(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return new Date(in.readLong());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
